When the sharing-settings endpoint answers with something that is not valid JSON, such as an error page from a proxy, the controller saves nothing but still tells its listeners that the request succeeded. A settings screen therefore cannot tell the difference between "your settings were saved" and "the server sent back garbage". Callers should be able to opt in to having an unparseable reply treated as a failure, with a clear error message. Callers that do not opt in must see exactly what they see today, success with a null result.

Today requestDidSucceed tries to build a JSONObject from the response body. When that throws a JSONException it prints the stack trace and leaves json as null. The save through ShareSettings.saveSettings is then skipped, and the method falls through to reportSuccess(request, null) anyway. The comment above the parse says this outright, but the file's header does not. Listeners get the same signal for a reply that updated the stored settings and for one that was thrown away. For updateShareSettings that matters most: the user toggles a flag, the server replies with an HTML error page, and the screen says all is well while nothing was stored.

The settings screen builds one controller with the single-argument constructor. It calls refreshShareSettings and updateShareSettings on it. I cannot flip the default without changing what that screen sees. The default must stay lenient, and stricter handling has to be something a caller asks for. That makes this an option on the controller, not a change to the success path.

I give the controller a boolean field, off by default. It can be set through a second constructor that takes the flag, or later through a setter, and a getter reads it back. The existing constructor keeps calling super(context) and nothing else. The new constructor chains to it with this(context) and then stores the flag, so both paths set up the base class the same way. Nothing in refreshShareSettings or updateShareSettings changes. The form field names and endpoint names stay as they are, so nothing the server relies on moves.

In requestDidSucceed the parse and the save stay where they are. After the `if (json != null)` branch I add an `else if` that applies only when the option is on. It logs the problem in the same "EXCEPTION: " form that requestDidFail uses. Then it calls reportFailure(request, message) and returns before reportSuccess is reached. With the option off, the else-if is skipped and control reaches reportSuccess(request, null) exactly as now.

The failure text is a private constant placed next to the PARAM_ constants. Callers and tests can then match on a single fixed string, "Invalid response from server.". I thought about adding the JSONException message to it. That detail varies with the parser and the body, and it would make the text unstable to compare. The stack trace is still printed, so the detail is not lost for debugging.

Another option the code suggests is to pass the raw result to reportSuccess when parsing fails and let listeners decide. That pushes JSON knowledge into every listener. It also changes what lenient callers get today: null becomes a string. Reporting failure through the existing reportFailure path is better because listeners already handle requestDidFail for network errors, so a bad body simply joins a path they already cover.

Here is an example. Suppose updateShareSettings is called and the reply body is "<html>Service Unavailable</html>". Under the present lines the parse throws, nothing is saved, and listeners receive success with a null result. Under the new lines with the option off, the outcome is identical. With the option on, nothing is saved, the log line "EXCEPTION: Invalid response from server." is written, and listeners receive a failure with the message "Invalid response from server.". A second example: a body of "{}" parses fine in every mode. saveSettings is called with the empty object and success is reported, because the option only checks that the reply is valid JSON, not what it holds.

Can json be null other than through the catch? A constructor call never yields null, so json is null exactly when a JSONException was caught. That means the new branch fires only for unparseable bodies. Any other exception the constructor might throw, for instance for a null body, passes through untouched as it does now. I am deliberately not adding a null check, because that would change default behaviour the task does not ask about.

There is an interaction with listener lifetime. requestDidFinish still calls super.requestDidFinish() and then removeAllListeners(), so listeners last one request. The new flag is a field on the controller and is not touched there. It therefore stays set across requests, unlike the listeners. That is the right split, since the option describes how the controller reads replies, not who is listening. The flag is read when the reply arrives, not when the request starts. A caller that toggles it while a request is in flight affects that request, and the getter's comment should make that plain. The early return in requestDidSucceed does not skip requestDidFinish. The finish callback is probably driven by the request itself, separately from the success callback, the same way it follows requestDidFail today. That is worth checking, but nothing I change touches it.

Two comments become false and need mending. The file header says responses are saved and relayed, and I add a sentence saying an unparseable reply is relayed as success unless the caller asks otherwise. The inline comment in requestDidSucceed says listeners are "still told of success" for a bad body. That now holds only when the option is off, so it needs the qualifier. The "Listeners receive null" comment stays true for the success path.

A test should cover four cases. First, with the default constructor a non-JSON body produces exactly one success callback with a null result and no failure. Second, with the option on, the same body produces exactly one failure carrying the fixed message and no success. Third, a valid JSON body produces success in both modes. Fourth, the setter and the two-argument constructor agree with the getter. It would also be good to check that the option survives requestDidFinish while the listeners do not.

The scope stays within this controller's own job of interpreting sharing-settings replies. I add no retries, no caching and no change to the request setup. I also add no new imports, because Log, JSONException and JSONObject are already imported and used here.

@@ -4,6 +4,10 @@
  * request as its listener. Responses therefore come back here first and are then relayed to the
  * listeners inherited from SimplePostController. All of those listeners are removed once the
  * request finishes.
+ *
+ * By default a reply that is not valid JSON is still relayed as a success with nothing saved.
+ * Callers that need to tell the two apart can ask for such replies to be relayed as failures
+ * instead; that choice belongs to the controller and is kept across requests.
  */
 package com.obrenix.epicmix.networking.controllers;
 
@@ -35,9 +39,33 @@
     private static final String PARAM_PHOTO = "photo";
     private static final String PARAM_PIN = "pin";
     
+    /**
+     * Error message passed to reportFailure when invalid responses are reported and the reply
+     * body cannot be parsed as JSON.
+     */
+    private static final String ERROR_INVALID_RESPONSE = "Invalid response from server.";
+    
+    /**
+     * When true, a reply body that is not valid JSON is reported to listeners as a failure
+     * rather than as a success. Off by default.
+     */
+    private boolean mReportInvalidResponses = false;
+    
     public ShareSettingsController(Context context)
     {
         super(context);
+    }
+    
+    
+    /**
+     * Creates a controller and chooses up front whether unparseable replies are reported to
+     * listeners as failures.
+     */
+    public ShareSettingsController(Context context, boolean reportInvalidResponses)
+    {
+        this(context);
+        
+        mReportInvalidResponses = reportInvalidResponses;
     }
 
     
@@ -81,8 +109,8 @@
     @Override
     public void requestDidSucceed(Request request, String result)
     {
-        // A body that is not valid JSON only prints a stack trace, so nothing is saved, yet
-        // listeners are still told of success.
+        // A body that is not valid JSON only prints a stack trace, so nothing is saved. Unless
+        // invalid responses are reported, listeners are still told of success.
         JSONObject json = null;
         try
         {
@@ -98,6 +126,13 @@
             Context context = getContext();
             ShareSettings.saveSettings(context,
                     ((EpicApplication)context.getApplicationContext()).getCurrentUser(), json);
+        }
+        else if (mReportInvalidResponses)
+        {
+            Log.d(TAG, "EXCEPTION: " + ERROR_INVALID_RESPONSE);
+            
+            reportFailure(request, ERROR_INVALID_RESPONSE);
+            return;
         }
 
         // Listeners receive null instead of the response body.
@@ -123,4 +158,24 @@
         
         removeAllListeners();
     }
+    
+    
+    /**
+     * Chooses whether a reply body that is not valid JSON is reported to listeners as a failure.
+     * Unlike the listeners, this choice is not cleared when a request finishes.
+     */
+    public void setReportInvalidResponses(boolean reportInvalidResponses)
+    {
+        mReportInvalidResponses = reportInvalidResponses;
+    }
+    
+    
+    /**
+     * Returns whether unparseable replies are reported as failures. The value is read when a
+     * reply arrives, so changing it while a request is running affects that request.
+     */
+    public boolean isReportingInvalidResponses()
+    {
+        return mReportInvalidResponses;
+    }
 }
